Every chip that ActiveFiltersAdapter shows carries a remove icon, and tapping it always reports that chip's filter to the listener. A screen that wants to show filters the user must not take away, such as a fixed dietary restriction, has no way to say so and ends up offering a control it then has to ignore.

Let a caller of add mark whole filter categories as not removable. Chips in those categories should show their title without a remove icon and should never be reported as removed. Callers that mark nothing must get exactly what they get today.

At present a row is only a filter plus its category index. The category decides how onBind titles the chip, and nothing in ActiveFilterModel says whether the chip may be removed. The click handler therefore has nothing to check beyond the position: if it is not NO_POSITION, the row's recipeFilter goes to onActiveFilterRemove. A screen with mandatory filters can only receive that call and ignore it, which leaves the user tapping an icon that appears broken.

The natural unit for the choice is the category, because the map given to add is already keyed by category index. I let add take a second argument, fixedCategories, a Set<Int> that defaults to emptySet(). The default matters because existing callers use the single-argument form; the recipe details view, for instance, passes its default filters under category 2 that way. With an empty set, every key passes the key !in fixedCategories test and every row stays removable, so those calls compile and behave as before.

I considered putting the set in the adapter's constructor instead. However, add replaces all the rows on each call, and which filters are mandatory probably depends on the same state that produces the map. Passing both together means they cannot get out of step. The consequence is that the choice is not remembered: a later add without the set makes the same chips removable again. That is consistent with a method that replaces its rows, but it could surprise someone, so the KDoc has to say it.

Passing a null listener is not a substitute either. The listener belongs to the whole adapter, so a null one silences every chip, and the icon still appears because nothing in binding looks at the listener. I leave that case alone: changing how chips look without a listener is a separate decision, and it would affect callers that have not asked for anything.

Inside the adapter, I store the answer on each row as isRemovable, next to the category. onBind then needs only the model, and the holder does not have to know about the set. The new constructor property defaults to true, so any other code in the module that builds an ActiveFilterModel from two values keeps its meaning. onBind must write the icon's visibility in both directions, VISIBLE as well as GONE. Holders are recycled, and one that last displayed a fixed chip would otherwise keep its icon hidden when reused for a removable chip.

A hidden icon receives no touches, so visibility alone covers the ordinary case. I still check isRemovable in the click handler, because the handler looks up the row at click time while the icon reflects the last bind. With the check in place, the promise that a fixed filter is never reported rests on the row itself and not on how the chip is drawn. The position test stays in front of it, so an unassigned position is still ignored before the list is read.

Take the map {0: [t], 2: [a, b]}. Today add produces the rows (t, 0), (a, 2) and (b, 2), all three chips show the icon, and tapping the one on a reports a. Calling add with the same map and setOf(2) still gives three rows in the same order with the same titles, but a and b have isRemovable false and no icon, while t keeps its icon and is still reported. If the set is setOf(3), it matches no key in this map, so all three chips stay removable; an index without rows simply has no effect.

Tests should pin down that the single-argument call leaves every icon visible and reports taps as now, and that with setOf(2) only the chip for t shows its icon. A holder bound first to a fixed row and then to a removable one should end up with a visible icon, which catches a one-way visibility update. Calling performClick on the icon of a fixed chip that is laid out should not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the active recipe filters as a horizontal row of removable chips. add flattens a
- * category-index-to-filters map into one list of (filter, category) rows and refreshes everything.
+ * Shows the active recipe filters as a horizontal row of chips, removable unless their category is
+ * fixed. add flattens a category-index-to-filters map into one list of (filter, category,
+ * removable) rows and refreshes everything.
  * onBind picks each chip's title from its category, and a tap on the remove icon reports that
  * row's filter to the listener. The adapter never removes the row itself; the caller must push a
  * new map through add.
@@ -28,11 +29,13 @@
     private val activeFilterModelList: MutableList<ActiveFilterModel> = ArrayList()
 
     /**
-     * Keeps the category index next to the filter so onBind can choose how to title it.
+     * Keeps the category index next to the filter so onBind can choose how to title it, and
+     * whether the user may remove the filter.
      */
     class ActiveFilterModel internal constructor(
         val recipeFilter: RecipeFilterUiModel,
-        val recipeFiltersCategory: Int
+        val recipeFiltersCategory: Int,
+        val isRemovable: Boolean = true
     )
 
     class ActiveFilterViewHolder(
@@ -61,6 +64,10 @@
                     )
                 else -> null
             }
+            // Set in both directions on every bind, since a recycled holder may have shown a chip
+            // of the other kind before.
+            binding.imageViewRemove.visibility =
+                if (activeFilterModel.isRemovable) View.VISIBLE else View.GONE
         }
 
         // Sets the remove icon's accessibility description once per holder, not on every bind.
@@ -80,8 +87,12 @@
         binding.imageViewRemove.setOnClickListener { v: View? ->
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // The listener is nullable, so with no listener the tap does nothing.
-                listener?.onActiveFilterRemove(activeFilterModelList[position].recipeFilter)
+                val activeFilterModel = activeFilterModelList[position]
+                // A fixed filter is never reported, whatever the icon showed at the last bind.
+                if (activeFilterModel.isRemovable) {
+                    // The listener is nullable, so with no listener the tap does nothing.
+                    listener?.onActiveFilterRemove(activeFilterModel.recipeFilter)
+                }
             }
         }
         return viewHolder
@@ -97,16 +108,25 @@
     /**
      * Replaces the rows rather than appending to them. For example, {0: [t], 2: [a, b]} gives rows
      * (t, 0), (a, 2), (b, 2) and a count of 3, while an empty map gives no rows.
+     *
+     * Chips whose category index is in [fixedCategories] have no remove icon and are never
+     * reported to the listener. The set applies to this call only, so pass it again with each new
+     * map; an index that the map does not contain has no effect.
      */
-    fun add(filtersListMap: Map<Int, ActiveRecipeFiltersUiModel>) {
+    fun add(
+        filtersListMap: Map<Int, ActiveRecipeFiltersUiModel>,
+        fixedCategories: Set<Int> = emptySet()
+    ) {
         activeFilterModelList.clear()
         for ((key, value) in filtersListMap) {
             val recipeFiltersCategory = key
+            val isRemovable = key !in fixedCategories
             for (recipeFilterUiModel in value.recipeFilterList) {
                 activeFilterModelList.add(
                     ActiveFilterModel(
                         recipeFilterUiModel,
-                        recipeFiltersCategory
+                        recipeFiltersCategory,
+                        isRemovable
                     )
                 )
             }
